The takeaway goods response can only produce a category menu from the flattened goods, where each good carries the category that directly holds it. A parent category whose goods all sit in subcategories therefore never appears, and there is no way to ask for everything beneath it. We want a screen to be able to list the store's top-level categories that lead to goods at any depth, in response order and once per id, and to fetch all goods under a chosen one. Existing flat goods and category results must stay as they are.

The response arrives as a tree of categories, and getGoods flattens it. While doing so it stamps each good with the id and name of the category that directly holds it, through setCategoryId and setCategoryName. getCategoryList then works only on the flattened goods and builds one FoodCategory per distinct stamp. The takeaway shop goods fragment uses exactly this pair: it calls getGoods, passes the list to getCategoryList and hands the result to its food type adapter.

The weakness is that the stamp records the nearest category and nothing above it. A parent without goods of its own never shows up as a stamp, so getCategoryList has nothing to build it from. A parent that does have goods of its own appears, but as a sibling of its subcategories, with no sign that they belong to it. Once the list is flat, no filtering on getCategoryId can recover everything beneath a parent.

Take a store with category 1, Drinks, which has no goods itself but contains category 2, Tea, holding g1, and category 3, Coffee, holding g2. Next to Drinks, at the top level, is category 4, Bread, holding g3. Today getGoods gives g1, g2, g3 with stamps 2, 3, 4, and getCategoryList turns that into Tea, Coffee, Bread. Drinks is gone, and a caller filtering the flat list for id 1 finds nothing.

I want two instance methods that read body directly, where the top level is still known. getTopCategoryList returns the top-level categories that lead to goods, and getGoodsOfTopCategory returns the goods of one of them with its subcategories included. For the same store the first gives Drinks and Bread, ids 1 and 4, and the second gives g1, g2 for id 1 and g3 for id 4. The screen can then show a short menu and fill the goods list from whichever entry is chosen.

One alternative is to stamp goods with the top-level category instead of the direct one. That would be a tiny change, but it would alter what getCategoryList returns to the fragment and would lose the finer grouping. Another is to carry a parent id on StoreGoodsBean or FoodCategory, which spreads the change into other classes for a fact the tree already holds. Leaving the stamps alone has a further benefit: passing the goods of id 1 to getCategoryList gives Tea and Coffee, so a second menu level comes for free.

Both new methods reuse the private getGoods walk rather than introducing a second traversal. For getTopCategoryList I collect each top-level category's goods into a temporary list and keep the category only if that list has something in it. This does slightly more work than a search that stops at the first good, but it guarantees that the two methods agree: a category is offered only if asking for its goods returns at least one. A category with no goods at any depth is left out, which matches how empty categories are already absent from getCategoryList.

Duplicate ids need a decision. If two top-level entries share id 1 and both hold goods, getTopCategoryList keeps one entry, named after the first, using the same isFoodCategoryAdd check that getCategoryList uses. getGoodsOfTopCategory does not stop at the first match, so it returns the goods of both entries in response order. Stopping early would leave the second entry's goods unreachable from the menu. An id that exists only as a subcategory, such as 2 in the example, gives an empty list, because those goods can already be picked out of the flat list by their stamp.

A null body gives an empty list from both methods, in line with getGoods. A null entry inside body is skipped: getGoodsOfTopCategory tests for it before reading the id, and in getTopCategoryList the walk adds nothing for it, so the size check fails before getClassid is reached. The order of those two conditions therefore matters, and a test should include a null entry.

The stamping is a side effect worth being careful about. The walk changes the goods in place, so the new methods stamp them too, which is why neither needs getGoods to be called first. If one goods instance sits under two categories, it ends with whichever category was walked last, and with narrower calls available that can now depend on which method ran most recently. Parsed responses probably hold separate instances, so I do not expect this in practice, but the comment beside the stamp should say so plainly.

Building a FoodCategory from an id and a name is now needed in two places, so I move it into a small createFoodCategory helper and let getCategoryList use it. The condition guarding that step stays the same, and so do the id and name it receives, so its result does not change. The comment on isFoodCategoryAdd ties the cost to the number of goods, which no longer describes every caller, so it should mention the top-level case as well. The linear scan itself is fine for a menu-sized list.

Tests should pin the Drinks and Bread store from both sides: getCategoryList over getGoods still yields ids 2, 3, 4, getTopCategoryList yields 1, 4, and getGoodsOfTopCategory(1) yields g1, g2 still stamped 2 and 3. Further cases should cover a top-level category with no goods anywhere, two top-level entries with the same id, a subcategory id passed as the argument, and a null body. It is also worth calling getTopCategoryList on a fresh response, to show that it does not depend on an earlier getGoods call.

@@ -3,7 +3,9 @@
  * it. getGoods walks each top-level category depth-first, stamps every good with the id and name
  * of the category that holds it, and collects the goods. getCategoryList then takes such a list
  * and keeps one FoodCategory per category id in the order first seen. Call getGoods first, because
- * the category ids getCategoryList reads are the ones getGoods set.
+ * the category ids getCategoryList reads are the ones getGoods set. getTopCategoryList and
+ * getGoodsOfTopCategory serve a menu of top-level categories instead: they read the tree directly,
+ * need no earlier call, and group the goods of every subcategory under its top-level ancestor.
  */
 package com.alrevex.bean.takeaway;
 
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Gives one entry per id, in response order, for each top-level category with goods at any
+     * depth. If A (id 1) has no goods but its subcategory B (id 2) has, the entry is A.
+     */
+    public List<FoodCategory> getTopCategoryList() {
+        List<FoodCategory> topCategoryList = new ArrayList<>();
+        if (body != null) {
+            for (StoreClassGoodsBean classGoodsBean : body) {
+                List<StoreGoodsBean> storeGoodsBeen = new ArrayList<>();
+                getGoods(classGoodsBean, storeGoodsBeen);
+                // A null category collects nothing, so it never gets past the size check.
+                if (storeGoodsBeen.size() > 0 && !isFoodCategoryAdd(classGoodsBean.getClassid(), topCategoryList)) {
+                    topCategoryList.add(createFoodCategory(classGoodsBean.getClassid(), classGoodsBean.getClassName()));
+                }
+            }
+        }
+        return topCategoryList;
+    }
+
+    /**
+     * Collects the goods of every top-level category with this id, subcategories included. Each
+     * good is still stamped with the category that directly holds it, so getCategoryList of the
+     * result gives the finer categories. An id not found at the top level gives an empty list.
+     */
+    public List<StoreGoodsBean> getGoodsOfTopCategory(int categoryId) {
+        List<StoreGoodsBean> storeGoodsBeen = new ArrayList<>();
+        if (body != null) {
+            for (StoreClassGoodsBean classGoodsBean : body) {
+                if (classGoodsBean != null && classGoodsBean.getClassid() == categoryId) {
+                    getGoods(classGoodsBean, storeGoodsBeen);
+                }
+            }
+        }
+        return storeGoodsBeen;
+    }
+
+    /**
      * A category's own goods come before its subcategories' goods: category A (id 1) holding g1
      * with subcategory B (id 2) holding g2 yields [g1 in 1/A, g2 in 2/B].
      */
@@ -55,7 +93,8 @@
                 StoreGoodsBean goodsBean = goodsBeen.get(j);
                 if (goodsBean != null) {
                     // Overwrites any earlier stamp, so one goods instance listed under two
-                    // categories is added twice and ends with the later category.
+                    // categories is added twice and ends with the category walked last, in this
+                    // call or a later one.
                     goodsBean.setCategoryId(classGoodsBean.getClassid());
                     goodsBean.setCategoryName(classGoodsBean.getClassName());
                     storeGoodsBeen.add(goodsBean);
@@ -76,7 +115,8 @@
 
     /**
      * Keeps only the first item per category id. Ids 3, 5, 3 give two categories, 3 then 5, each
-     * named after the first item seen with that id.
+     * named after the first item seen with that id. A category without goods of its own has no
+     * item here and is missing even if its subcategories have goods; see getTopCategoryList.
      */
     public static List<FoodCategory> getCategoryList(List<StoreGoodsBean> goodsList){
         List<FoodCategory> mFoodCategoryList = new ArrayList<>();
@@ -84,10 +124,7 @@
             for (int i = 0; i < goodsList.size(); i++) {
                 StoreGoodsBean foodItem = goodsList.get(i);
                 if (!isFoodCategoryAdd(foodItem.getCategoryId(), mFoodCategoryList)) {
-                    FoodCategory category = new FoodCategory();
-                    category.setCategoryId(foodItem.getCategoryId());
-                    category.setCategoryName(foodItem.getCategoryName());
-                    mFoodCategoryList.add(category);
+                    mFoodCategoryList.add(createFoodCategory(foodItem.getCategoryId(), foodItem.getCategoryName()));
                 }
             }
         }
@@ -96,7 +133,7 @@
 
     /**
      * Linear scan of the categories found so far, so the total work grows with the number of goods
-     * times the number of distinct categories.
+     * (or of top-level categories, for getTopCategoryList) times the number of distinct categories.
      */
     private static boolean isFoodCategoryAdd(int categoryId, List<FoodCategory> categories) {
         for (FoodCategory category : categories) {
@@ -106,4 +143,11 @@
         }
         return false;
     }
+
+    private static FoodCategory createFoodCategory(int categoryId, String categoryName) {
+        FoodCategory category = new FoodCategory();
+        category.setCategoryId(categoryId);
+        category.setCategoryName(categoryName);
+        return category;
+    }
 }
